Several of the account provider's "show" entry points display nothing. Asking for the account-deleted hint only records a flag, so the player is never told why they were signed out. Asking for the restriction dialog ignores the restriction code it is given. Both ways of opening the account switcher do nothing at all. Each of these calls should put a simple dialog on the given activity: a deleted-account notice, a restriction notice that shows the code when one is given, and a confirmation before switching accounts. The SDK should not stay silent when the game asks it to show something.

The class implements `AccountProviderService`, and most of its non-UI methods are thin delegations to `AccountManager` or `UserCallbackManager`. The UI side is hollow, though. `showAccountDeletedHintDialog` takes an `Activity` but only calls `AccountManager.getInstance().saveV3LoginBusinessError(true)`. `showRestrictDialog` receives an activity and a `restrictCode` and has an empty body. `showSwitchAccountView` and `showAccountSwitchPage` are empty as well. A game that calls any of these gets no visible response. For the deleted-account and restriction cases that means the player is stuck without an explanation.

I want each of these methods to present something on the activity passed in. The AlertDialog from the Android platform is enough. The file already depends on `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`, so `android.app.AlertDialog` and `android.content.DialogInterface` add no new library. They only need two imports. A custom layout would need resources that this class has no way to reference, so a plain dialog with title, message and buttons is the right scale.

Since four methods need nearly the same dialog, I'll write one private helper that takes the activity, a title, a message, the positive button text with an optional click listener, and an optional negative button text. It returns early when the activity is null or already finishing. Those are real cases for an SDK: the game may hand over an activity that is closing when a server response arrives late. The helper also posts the work through `activity.runOnUiThread`. These calls may well come from network callbacks off the main thread, and building a dialog there would throw. Inside the runnable it checks `isFinishing()` again, because the activity can begin finishing between posting and running.

For cancelability, a notice with only one button, like the deleted-account and restriction hints, is made non-cancelable. The player then has to acknowledge it and cannot tap it away by accident. A dialog that has a negative button, like the switch-account confirmation, stays cancelable, since backing out means the same as pressing Cancel. I tie this to whether negative text is supplied, which keeps the helper's parameter list short. A null listener on the positive button is fine with AlertDialog, because its buttons dismiss the dialog by default.

The deleted-account method keeps its existing call to `saveV3LoginBusinessError(true)` first and unchanged, so whatever later reads that flag behaves as it does now. The dialog comes after it. I considered making the OK button call `reLogin()` or `exit()`. But the current code triggers neither, and a game may already react to the flag on its own, so adding a forced flow would change behaviour beyond the UI. The OK button only dismisses.

For the restriction dialog, the code is useful to the player when contacting support, so I append it to the message whenever it is non-empty. `TextUtils.isEmpty`, already used in `getRegisterChannel`, covers both null and "". For example, with a `restrictCode` of "R1002" the message reads "Your account is currently restricted and some features are unavailable. (Code: R1002)". With null or an empty string it ends after "unavailable." with no dangling "(Code: )". Today both inputs produce nothing on screen. The suffix is built with `String.format` and a `%s` placeholder, which does not depend on locale.

Switching accounts is the one place where the dialog must lead to an action. The confirm button calls the class's own `reLogin()`, which forwards to `UserCallbackManager.getInstance().onUserReload()`. That is probably the signal games already treat as "the user changed, reload". Cancel just closes the dialog. `showAccountSwitchPage` and `showSwitchAccountView` describe the same intent, so the page variant delegates to the view variant instead of duplicating the dialog. Both names stay on the interface with their signatures unchanged.

I leave `showStartNewGameView`, `checkUserDeletion` and `getUserVerifyType` alone. Starting a new game has no obvious counterpart among the calls this class has, and the two check methods take listeners whose contract I would have to guess. Guessing could call the callbacks wrongly, which is worse than doing nothing.

The texts are private static final String constants at the top of the class: the titles, the messages, the code suffix format, and the button labels "OK", "Switch" and "Cancel". Hard-coded English is a compromise, because this class has no access to string resources. Keeping them in one block makes them easy to find and to replace with localized lookups later.

No public signature, return value or stored data changes. `getSessionId`, `getUserId`, `getAccountInfo`, `exit`, `reLogin` and the rest are untouched. The only behaviour a caller notices is that these four methods now show a dialog, and that confirming the switch dialog fires the existing user-reload callback.

A test, probably with Robolectric, should check the following. Calling `showAccountDeletedHintDialog` with a live activity still saves the business-error flag and leaves a non-cancelable dialog showing. Passing a finishing activity or null shows nothing and does not throw, while the flag is still saved. `showRestrictDialog` includes "(Code: X)" only when a code is given. Pressing the positive button of the switch dialog triggers `onUserReload` exactly once, and Cancel triggers nothing. `showAccountSwitchPage` produces the same dialog as `showSwitchAccountView`. Calling from a background thread should still end with the dialog shown after the main looper runs.

One more edge case is a repeat call while a dialog is already open, which gives two stacked dialogs. That matches how AlertDialog usually behaves in SDKs of this shape. Tracking the open dialog would need state shared across calls that this service does not hold today, so I leave it for now.

@@ -1,7 +1,9 @@
 package com.ixriza.sdk.user.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -13,6 +15,17 @@
 import java.util.Map;
 
 public class AccountProviderServiceImpl implements AccountProviderService {
+
+    private static final String DIALOG_TITLE_ACCOUNT_DELETED = "Account Deleted";
+    private static final String DIALOG_MESSAGE_ACCOUNT_DELETED = "This account has been deleted and can no longer be used. Please log in with another account.";
+    private static final String DIALOG_TITLE_RESTRICTED = "Account Restricted";
+    private static final String DIALOG_MESSAGE_RESTRICTED = "Your account is currently restricted and some features are unavailable.";
+    private static final String DIALOG_RESTRICT_CODE_FORMAT = " (Code: %s)";
+    private static final String DIALOG_TITLE_SWITCH_ACCOUNT = "Switch Account";
+    private static final String DIALOG_MESSAGE_SWITCH_ACCOUNT = "Do you want to sign out and log in with a different account?";
+    private static final String DIALOG_BUTTON_OK = "OK";
+    private static final String DIALOG_BUTTON_SWITCH = "Switch";
+    private static final String DIALOG_BUTTON_CANCEL = "Cancel";
 
     @Override
     public void init(Context context) {
@@ -64,11 +77,17 @@
     @Override
     public void showAccountDeletedHintDialog(Activity context) {
         AccountManager.getInstance().saveV3LoginBusinessError(true);
+        showDialog(context, DIALOG_TITLE_ACCOUNT_DELETED, DIALOG_MESSAGE_ACCOUNT_DELETED,
+                DIALOG_BUTTON_OK, null, null);
     }
 
     @Override
     public void showRestrictDialog(Activity activity, String restrictCode) {
-
+        String message = DIALOG_MESSAGE_RESTRICTED;
+        if (!TextUtils.isEmpty(restrictCode)) {
+            message = message + String.format(DIALOG_RESTRICT_CODE_FORMAT, restrictCode);
+        }
+        showDialog(activity, DIALOG_TITLE_RESTRICTED, message, DIALOG_BUTTON_OK, null, null);
     }
 
     @Override
@@ -83,12 +102,18 @@
 
     @Override
     public void showSwitchAccountView(Activity activity) {
-
+        showDialog(activity, DIALOG_TITLE_SWITCH_ACCOUNT, DIALOG_MESSAGE_SWITCH_ACCOUNT,
+                DIALOG_BUTTON_SWITCH, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reLogin();
+                    }
+                }, DIALOG_BUTTON_CANCEL);
     }
 
     @Override
     public void showAccountSwitchPage(Activity activity) {
-
+        showSwitchAccountView(activity);
     }
 
     @Override
@@ -110,4 +135,29 @@
     public String getAccountInfo() {
         return AccountManager.getInstance().getAccountStrFromSp();
     }
+
+    private void showDialog(final Activity activity, final String title, final String message,
+                            final String positiveText, final DialogInterface.OnClickListener onPositive,
+                            final String negativeText) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(negativeText != null)
+                        .setPositiveButton(positiveText, onPositive);
+                if (negativeText != null) {
+                    builder.setNegativeButton(negativeText, null);
+                }
+                builder.show();
+            }
+        });
+    }
 }
